The one-line input dialog used for naming groups can only be finished by reaching for its small OK button. It opens with the field unfocused and no keyboard, and the keyboard's Enter/Done key does nothing useful. OK also looks tappable while the field is empty, and tapping it just closes the dialog and discards the attempt. The dialog should open ready to type, with the keyboard up. Done, or a hardware Enter, should submit exactly as OK does. OK should be unavailable while the field is empty, and Done on an empty field should leave the dialog open.

Today the dialog inflates its layout, sizes the title, the input and the two buttons from the screen metrics, and wires both buttons to `onClick`. For OK, `onClick` takes `messageInput.getText().toString()`. If that is not equal to "", it calls `listener.onSubmit` with it. Either way it calls `dismiss()`. Cancel only dismisses. Nothing touches the input's focus, its IME options or its key handling, and nothing ties OK's state to the text.

That leaves three gaps, all about entering the text. First, the user has to tap the field before a keyboard appears, because nothing requests focus and the window's soft input mode is never set. Second, the keyboard's action key is whatever the layout gives it, and pressing it never submits, because only the OK button's click reaches `onClick`. Third, OK is always enabled. With an empty field, tapping it runs the `equals("")` branch, skips the listener and dismisses. The user sees the dialog vanish with no group created and no hint why.

I want one flow where typing and pressing Done ends the dialog the same way OK does. The first step is to move the body of the OK branch into a private `submit()` that both paths call. It keeps the present rules exactly. The text is read once, passed on unchanged if it is not "", and the dialog is dismissed. Text made only of spaces stays non-empty and is passed on as it is. I don't want to start trimming here, because callers may rely on getting exactly what was typed, and that is a separate decision.

For the keyboard, I make the input single-line with `setSingleLine(true)` and set `IME_ACTION_DONE`. The field is only 6% of the screen height, so a line break would be useless anyway, and single-line mode is what makes Enter arrive as an editor action rather than a newline. An `OnEditorActionListener` then handles two cases: an action id of `IME_ACTION_DONE` from soft keyboards, and a `KEYCODE_ENTER` key event from hardware keyboards, which arrive with no action id.

A hardware Enter comes as a press and then a release, and both reach the listener. If I acted on both, a non-empty field would in principle submit twice. So I submit only on `ACTION_DOWN` (or on the Done action) and consume both events. Consuming the release also stops the text view from running its default Enter handling, which could otherwise move focus to a button. Other action ids fall through by returning false, so the view keeps its normal behaviour for anything I don't handle.

For OK's state, I use a `TextWatcher` whose `afterTextChanged` calls a small `updateOkButton()`. That sets `okButton.setEnabled(hasInput())`, where `hasInput()` is `messageInput.getText().length() > 0`. This is the same test as the existing `equals("")` check, only phrased on the `Editable`, so the button and `submit()` can never disagree.

A watcher only fires on changes, so I also call `updateOkButton()` once at the end of `onCreateView`, after both buttons are wired. That puts OK in its correct starting state for the empty field. If the framework restores typed text into the `EditText` after the view is built, that restore goes through the watcher and re-enables OK.

I considered keeping OK enabled and just showing an error on the field when it is empty. But that still needs a tap to learn something the button can show at once, and it adds a message text that would need translating alongside the Chinese titles callers pass in. A disabled button needs no new text. One caveat: how visibly "disabled" it looks depends on the button's background in the layout, which probably has a disabled state but still needs checking.

For the empty case of Done, I chose to consume the action and leave the dialog open, rather than route it through `submit()` and dismiss. With OK disabled, dismissing on Done would be the only way to reach the old empty-dismiss path, and it is exactly the confusing outcome I am removing. Cancel and Back (`setCancelable(true)` in `onCreate`) remain the ways out. `submit()` still keeps its own empty check. It is cheap, and it keeps `submit()` correct on its own if it is ever reached with an empty field.

To have the keyboard ready, I call `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` on the dialog's window right after `requestFeature` in `onCreateView`, and `messageInput.requestFocus()` once the input is configured. The window exists at that point because `requestFeature` is already called on it there. `requestFeature` must come before content is set, and the soft input mode has no such ordering constraint, so putting it after `requestFeature` is safe. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`.

Callers create the dialog, call `setTitle`, call `show`, and only then `setListener`. That works today because this class's `show` only commits an add transaction, so the view and any click come later. The keyboard path relies on `listener` in exactly the same way through `submit()`, so nothing about that ordering changes. I update the header comment so it describes the keyboard, OK's enabled state, and that `submit` (not just `onClick`) uses `listener`. The old inline comment in `onClick` moves onto `submit()`, where the check now lives.

Two examples. With the field holding "Friends", today the user taps the field, types and taps OK, and `onSubmit("Friends")` runs before the dismiss. Afterwards the field is focused with the keyboard up, OK becomes enabled with the first letter, and pressing Done runs the same `onSubmit("Friends")` and dismisses; OK still does so too. With an empty field, today tapping OK dismisses without calling the listener. Afterwards OK is disabled and ignores taps, and Done is consumed with the dialog still open and no call made. A field of two spaces has length 2, so OK is enabled and `onSubmit("  ")` is called, as before.

A test should pin down several things. OK is disabled right after the view is created, and enabled after typing one character. Clearing the text disables it again. An editor action of `IME_ACTION_DONE` with text calls the listener once with the exact text and dismisses. A Done with no text returns true, calls nothing and leaves the dialog showing. A hardware Enter down/up pair with text calls the listener once, not twice. Cancel still dismisses without calling the listener in every state.

@@ -1,9 +1,11 @@
 /*
  * Collects one line of text in a dialog whose title the caller supplies, then hands the text to a
  * submit listener. setTitle and setListener must be called before the view is created, because
- * onCreateView reads title once and onClick uses listener directly. OK passes the text on only if
- * it is non-empty, and dismisses either way; Cancel just dismisses. All sizes come from the screen
- * metrics read in onCreate.
+ * onCreateView reads title once and submit uses listener directly. The input opens focused with
+ * the soft keyboard up, and the keyboard's Done key (or a hardware Enter) submits like OK. OK stays
+ * disabled while the input is empty; once enabled it passes the text on and dismisses. Done on
+ * empty input does nothing and leaves the dialog open. Cancel just dismisses. All sizes come from
+ * the screen metrics read in onCreate.
  */
 package com.lorlatec.vicard.dialog;
 
@@ -11,12 +13,17 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,17 +70,33 @@
     @Override
     public void onClick(View v) {
         if (v == okButton){
-            // Empty input dismisses without calling the listener. Text made only of spaces is not
-            // empty here and is passed on unchanged.
-            if (messageInput.getText().toString() != null && !messageInput.getText().toString().equals("")){
-                listener.onSubmit(messageInput.getText().toString());
-            }
-            dismiss();
+            submit();
         }else {
             if (v == cancelButton){
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Shared by OK and the keyboard's Done key. Text made only of spaces is not empty here and is
+     * passed on unchanged. Empty input is never passed on; it only dismisses, which OK cannot reach
+     * while it is disabled and Done never asks for.
+     */
+    private void submit() {
+        String text = messageInput.getText().toString();
+        if (!text.equals("")){
+            listener.onSubmit(text);
+        }
+        dismiss();
+    }
+
+    private boolean hasInput() {
+        return messageInput.getText().length() > 0;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(hasInput());
     }
 
 
@@ -92,6 +115,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must come before the dialog's content is set, which happens after this method returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Opens with the keyboard up so the user can type straight away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         View view = inflater.inflate(R.layout.edit_dialog, null);
         titleView = (TextView) view.findViewById(R.id.tv_create_title);
         messageInput = (EditText) view.findViewById(R.id.et_create_message);
@@ -110,6 +135,41 @@
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams((int)(screenWidth * 0.7), (int)(screenHeight * 0.06));
         inputParams.gravity = Gravity.CENTER_HORIZONTAL;
         messageInput.setLayoutParams(inputParams);
+        // One line only, so Enter cannot add a line break and the keyboard offers Done instead.
+        messageInput.setSingleLine(true);
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter with no action id.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter){
+                    return false;
+                }
+                // Enter arrives as a press and a release; act on the press only. Empty input is
+                // consumed without submitting, so the dialog stays open.
+                if ((done || event.getAction() == KeyEvent.ACTION_DOWN) && hasInput()){
+                    submit();
+                }
+                return true;
+            }
+        });
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        messageInput.requestFocus();
 
         //button layout
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams((int)(screenWidth * 0.8), (int)(screenHeight * 0.08));
@@ -130,6 +190,9 @@
 
         cancelButton.setLayoutParams(cancelParams);
         cancelButton.setOnClickListener(this);
+
+        // Starts disabled for the empty input; the text watcher keeps it in step from here on.
+        updateOkButton();
 
 
         return view;
